The constructor of the double-upload binding spreads its nine view names over nine separate assignments, so it is hard to see which names share a view. The parentless inflate overload also repeats the layout lookup instead of reusing the general overload. Tidy both up without changing what callers get.

Today the constructor assigns the three incoming views to their primary fields first. A comment follows, then six more assignments that point the alias fields at the same views. The order is mixed: addIcon, frontUploadView, backUploadView, retryLayout, frontUpload, backUpload. To learn that retryLayout is the image view, a reader has to match names across lines that sit apart. It would also be easy to add a tenth name for one view and forget the others.

I want one line per view that sets all three of its names with a chained assignment. For example, the image view line reads as addSecondProofLayout = addIcon = retryLayout = the argument. Each final field is still assigned exactly once in the constructor, so the compiler accepts it. Each field gets the same reference it gets now: frontUpload, frontUploadView and firstProofUpload all still refer to the firstProofUpload argument, and backUpload still refers to secondProofUpload. Nothing is swapped. I keep the comment about aliases, not copies, and move it above the grouped lines, saying that each view is stored under three names.

The second duplication is in the parentless, component-taking inflate overload. It calls inflateInternal with the layout id, null and false. That repeats exactly what the four-argument overload does with a null root and attachToRoot false. Delegating to that overload leaves only one place that names the layout for inflation. The comment above it stays true: the call still inflates with no parent and without attaching. Both overloads are deprecated, but a call between them inside the class triggers no deprecation warning. The argument list resolves unambiguously to the only four-parameter inflate.

Callers keep the same behaviour. A subclass such as the image upload binding still passes the same three views through the protected constructor. Code that casts a bound child to this type or holds it as a field still sees every name. A useful test inflates the layout and checks that addIcon and retryLayout are the same view as addSecondProofLayout. It should also check that frontUpload and firstProofUpload are the same view, and that backUpload and secondProofUpload are the same.

@@ -59,17 +59,11 @@
         , IpacFileUploadView firstProofUpload
         , IpacFileUploadView secondProofUpload) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.addSecondProofLayout = addSecondProofLayout;
-        this.firstProofUpload = firstProofUpload;
-        this.secondProofUpload = secondProofUpload;
-        // These are aliases, not copies: hiding addIcon also hides retryLayout and
-        // addSecondProofLayout, because all three refer to one view.
-        this.addIcon = addSecondProofLayout;
-        this.frontUploadView = firstProofUpload;
-        this.backUploadView = secondProofUpload;
-        this.retryLayout = addSecondProofLayout;
-        this.frontUpload = firstProofUpload;
-        this.backUpload = secondProofUpload;
+        // Each view is stored under three names. These are aliases, not copies: hiding addIcon
+        // also hides retryLayout and addSecondProofLayout, because all three refer to one view.
+        this.addSecondProofLayout = this.addIcon = this.retryLayout = addSecondProofLayout;
+        this.firstProofUpload = this.frontUploadView = this.frontUpload = firstProofUpload;
+        this.secondProofUpload = this.backUploadView = this.backUpload = secondProofUpload;
     }
 
     @NonNull
@@ -93,7 +87,7 @@
     public static DocumentUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the root's layout params are not set
         // until the caller adds it to a container.
-        return ViewDataBinding.<DocumentUploadBinding>inflateInternal(inflater, R.layout.upload_double_file, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static DocumentUploadBinding bind(@NonNull View view) {
